Tests that start the app through AppStart and tap "agree" get back only the TabActivity, so they cannot take it any further through its lifecycle. There is also no shared way to send the app to the background and bring it back, although users do this all the time. Let a test keep lifecycle control after an agreed start, and offer that background round trip here. Existing callers of startAndAgree must keep working unchanged.

startAndAgree opens the app with open(intent).get(), taps "agree" if the dialog is showing, waits for the tab pager to have fragments, and returns the activity. The ActivityController that open returns is dropped in that first expression. A test that wants to pause or stop the agreed app therefore has nothing to do it with. Its alternative is to call open itself, tap the button and copy the wait on R.id.vp_content, which is exactly the part this helper exists to hide.

The smallest fix would be to make startAndAgree return the controller, but tests already assign its result to a TabActivity, so that would break them. I keep its signature and move its body into openAndAgree, which returns the controller. startAndAgree then becomes openAndAgree(intent).get(). The dialog check, the 3000 wait for a non-empty adapter and the final 200 settle stay in one place and in the same order, so the two entry points cannot drift apart.

Handing out the controller alone would leave each test to spell out the background trip, and that is easy to get slightly wrong. leaveAndReturn does it once: pause and stop, a settle, then restart and resume, and a second settle. I do not call start between restart and resume, because restarting a stopped activity already runs onStart, and an explicit start could run it twice. Both settles use the same 300 idle that open uses after setup, so work posted while the app is leaving gets a chance to run before the app returns.

Take a plain first open. Today startAndAgree() yields a resumed TabActivity with its tabs built, and the test can go no further. With the new code startAndAgree() yields the same thing, while openAndAgree() yields the controller whose get() is that activity. Passing that controller to leaveAndReturn takes the activity through onPause, onStop, onRestart, onStart and onResume, and returns the same instance, since nothing destroys or recreates it. With an intent as argument, both entry points pass it on to open, so a start from a link works the same way in either form.

leaveAndReturn accepts any TabActivity controller, including one straight from open with the agreement dialog still up. That is deliberate, because leaving before agreeing is a real user path, and the helper should neither tap the button nor assume the tabs exist. It does expect an activity that is resumed when it is called, which is the state both openers leave behind. It does not cover the system killing the process and restoring saved state; that is a different scenario and would need a new activity instance.

The class comment shows the usual way in, so it gains a short example of the controller form next to the existing one. A test should pin down that leaveAndReturn returns the very activity that controller.get() gave before, and that the pager's adapter still has a count above 0 afterwards. A second case could open without agreeing, leave and return, and check that agreementDialog() is still not null, provided that this is what the app is meant to do.

@@ -13,6 +13,11 @@
  *
  *     val server = AppStart.server()          // optional: the local replacement server, stop it at the end
  *     val tabs = AppStart.startAndAgree()     // launcher TabActivity, tap "agree", tabs built
+ *
+ * A test that sends the app to the background and back keeps the controller instead:
+ *
+ *     val app = AppStart.openAndAgree()       // the same start, returns the controller
+ *     val tabs = AppStart.leaveAndReturn(app) // stopped, then resumed again
  */
 object AppStart {
     /** Starts the local replacement server (stubs/server) on a free port and points the app at it. */
@@ -35,6 +40,18 @@
         return controller
     }
 
+    /**
+     * Sends the resumed app to the background and brings it back: the same activity is paused and stopped,
+     * then restarted (which also starts it) and resumed. Lets it settle after each half.
+     */
+    fun leaveAndReturn(controller: ActivityController<TabActivity>): TabActivity {
+        controller.pause().stop()
+        Screens.idleUntil(300) { false }
+        controller.restart().resume()
+        Screens.idleUntil(300) { false }
+        return controller.get()
+    }
+
     /** The agreement dialog's window root when it is showing, else null. */
     fun agreementDialog(): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -46,12 +63,18 @@
     }
 
     /** Opens the app, taps "agree" (on a first open) and waits until the tab pager has its fragments. */
-    fun startAndAgree(intent: Intent = launchIntent()): TabActivity {
-        val activity = open(intent).get()
+    fun startAndAgree(intent: Intent = launchIntent()): TabActivity = openAndAgree(intent).get()
+
+    /**
+     * Does what [startAndAgree] does, but returns the activity's controller, for tests that go on to
+     * [leaveAndReturn] or drive the lifecycle themselves.
+     */
+    fun openAndAgree(intent: Intent = launchIntent()): ActivityController<TabActivity> {
+        val controller = open(intent)
         if (agreementDialog() != null) agree()
-        val pager = activity.findViewById<CustomNoScrollViewPager>(R.id.vp_content)
+        val pager = controller.get().findViewById<CustomNoScrollViewPager>(R.id.vp_content)
         Screens.idleUntil(3000) { pager.adapter != null && pager.adapter!!.count > 0 }
         Screens.idleUntil(200) { false }
-        return activity
+        return controller
     }
 }
